Only the rooms test can add a room today, and it does so with an inline loop over the Add Room list. If the wanted definition is missing, or the popup shows no Add Room row at all, nothing fails at that point. The loop quietly clicks nothing, or a null row reaches the tap, and the test breaks later on a confusing count mismatch. Tests that build reports through the groups popup need a shared way to add a room of a named type. It should stop at once with a message naming the requested type and the types on offer.

The test adds a Bedroom by tapping the row whose add-child text reads "Add Room". It then takes the ListView with id group_list from the popup and walks its items. It casts each to IDefinition and calls performItemClick for every item whose getName equals "Bedroom". Nothing records whether a match was found. If the definitions offered do not include "Bedroom", the loop ends without a click, and the first sign of trouble is the following assertEquals(before + 2, groups.countRooms()). That check reports that, say, 1 was expected as 2, which says nothing about a missing room type. If rowText finds no "Add Room" row it returns null, and that null goes straight into click, so the failure shows up as an exception from inside the tap helper.

The file already exposes groupsMenu and roomField as public static helpers, and other tests use them to open the popup and edit a room's field. Adding a room is the one popup step those tests cannot reuse. So I want a public static addRoom(View menu, String type) next to roomField. It looks up the Add Room row and asserts it is there, with a message saying the popup shows no Add Room row. It taps the row, walks group_list, clicks the first definition whose name equals type, and returns. If nothing matches, it calls fail with the requested type and the list of names it saw.

I considered making rowText itself assert instead of returning null. But the test uses assertNotNull(rowText(menu, R.id.name_text, "Level")), and its comments describe null as the meaning of "row not laid out", so rowText keeps returning null. The new helper adds its own check on top of it. I also keep the cast to IDefinition exactly as the current loop does it, so the helper reads the list the same way the test already does.

The helper returns after the first match, while the current loop clicks every matching item. With a single "Bedroom" definition both behave the same: one click, one new room, and the count goes from before + 1 to before + 2 as the test asserts. If two definitions shared a name, the old loop would add two rooms and the count assertion would fail anyway. Stopping at the first match is what "add a room of this type" means. Names collected for the message are only those that did not match, and every name is collected when none matches, which is the only case in which they are reported.

The existing test swaps its six-line block for addRoom(menu, "Bedroom"). The assertions around it stay as they are, and so do the index read through getIdAt(before + 2) and the later edit of ROOM_NAME. The comment that explained the Add Room list moves into the helper, where the code it describes now lives. The file's header comment lists what each helper does, so it gains a sentence about addRoom and the new test.

A second test pins the failure down. It opens the rooms screen, opens the popup, adds a level, and records countRooms after that. It then calls addRoom(menu, "No Such Room") inside a try. The expected AssertionError must mention "No Such Room" and also "Bedroom", because the first test relies on Bedroom being on offer and the message lists the names seen. The room count must equal the recorded value, since nothing was clicked. If addRoom returns normally, the test calls fail outside the try, so that failure is not swallowed by the catch.

The level is added before the call because the Add Room row is probably offered only under an existing level, as it is in the first test. If it were not, the helper's own assertNotNull would fire, and its message would not contain "No Such Room", so the new test would fail loudly rather than pass by accident.

With a report that starts with no rooms, the first test reads 0, then 1 after Add Level, then 2 after addRoom(menu, "Bedroom"), the same as with the inline loop. Calling addRoom(menu, "No Such Room") after the level now gives an AssertionError reading "No room definition named No Such Room among [...]", with Bedroom among the names. Before, the same situation would have silently left the count at 1. The new imports are assertTrue and fail from JUnit's Assert and ArrayList and List from java.util. Existing callers of groupsMenu and roomField see no difference.

@@ -4,12 +4,15 @@
  * the laid-out content of the newest popup. rowText finds a visible tree row by its text.
  * roomField taps a room's row and waits until the form shows the field's cell. The test adds a
  * level and a Bedroom, then checks the room count, the new room's name and an edit made in its
- * form against the report's Groups.
+ * form against the report's Groups. addRoom taps Add Room and picks a room definition by name,
+ * failing with the names on offer when none matches; a second test pins that failure down.
  */
 package com.elvobex.totalmobile.fileeditor.fragment.checklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomsFragmentTest extends EditorScreenTest {
@@ -84,6 +89,26 @@
         return (TextFieldCell) DataFormRecyclerViewTest.cell(rooms.dataFormView, field);
     }
 
+    /** Adds a room of the named definition through the popup's Add Room list, failing when the list has no such type. */
+    public static void addRoom(View menu, String type) throws Exception {
+        View add = rowText(menu, R.id.add_child_text, "Add Room");
+        assertNotNull("The groups popup shows no Add Room row", add);
+        click(add);
+        // Add Room opens a list of room definitions; tapping the first one with the given name
+        // adds that room.
+        ListView types = menu.findViewById(R.id.group_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            String name = ((IDefinition) types.getItemAtPosition(i)).getName();
+            if (type.equals(name)) {
+                types.performItemClick(null, i, i);
+                return;
+            }
+            names.add(name);
+        }
+        fail("No room definition named " + type + " among " + names);
+    }
+
     @Test
     public void aLevelAndARoomAreAddedAndTheRoomFormEdited() throws Exception {
         RoomsFragment rooms = open(R.id.sidebar_menu_rooms, RoomsFragment.class);
@@ -97,12 +122,7 @@
         assertEquals(before + 1, groups.countRooms());
         assertNotNull(rowText(menu, R.id.name_text, "Level"));
 
-        click(rowText(menu, R.id.add_child_text, "Add Room"));
-        // Add Room opens a list of room definitions; tapping the one named Bedroom adds that room.
-        ListView types = menu.findViewById(R.id.group_list);
-        for (int i = 0; i < types.getCount(); i++)
-            if ("Bedroom".equals(((IDefinition) types.getItemAtPosition(i)).getName()))
-                types.performItemClick(null, i, i);
+        addRoom(menu, "Bedroom");
         assertEquals(before + 2, groups.countRooms());
         // The new room's id is read at index before + 2, for example 2 when the report started
         // with no rooms.
@@ -114,4 +134,24 @@
         roomField(activity, rooms, menu, "Bedroom", "ROOM_NAME").editText.setText("Guest Bedroom");
         assertEquals("Guest Bedroom", groups.resolve("ROOM_NAME", bedroom));
     }
+
+    @Test
+    public void anUnknownRoomTypeFailsAndAddsNothing() throws Exception {
+        open(R.id.sidebar_menu_rooms, RoomsFragment.class);
+        Groups groups = TotalXML.getCurrent().getGroups();
+
+        View menu = groupsMenu(activity);
+        click(rowText(menu, R.id.add_child_text, "Add Level"));
+        int before = groups.countRooms();
+        try {
+            addRoom(menu, "No Such Room");
+        } catch (AssertionError e) {
+            // The message names the requested type and the definitions on offer.
+            assertTrue(e.getMessage().contains("No Such Room"));
+            assertTrue(e.getMessage().contains("Bedroom"));
+            assertEquals(before, groups.countRooms());
+            return;
+        }
+        fail("addRoom accepted a room type the list does not offer");
+    }
 }
